When the user drags the bubble and lets go, only its resting position decides which side it slides to. A quick flick to the left from just past the middle therefore ends with the bubble gliding right, against the gesture, and the user has to carry it across the centre by hand. A clear sideways flick on release should send the bubble to the side it was flicked towards, wherever it is. Slow releases and mostly vertical flicks should still settle on the nearer side, and taps should still count as clicks.

The choice of edge on release comes down to one comparison: snapLeft is true when bubbleWidth / 2 + x is at most visibleWidth / 2. That is a statement about where the bubble is, and nothing in it knows how the finger was moving at that moment. For a slow drag this is what people expect. For a flick it is not, because a flick expresses a direction and usually ends well before the bubble has travelled the whole way.

The values already used as an example beside that comparison show the problem. With a visible width of 1080, a bubble 120 wide and x at 500, the centre is 560. Since 560 is greater than 540, snapLeft is false, finalX is 960 and normalizedX is 1f. That holds even if the finger leaves the screen moving left at 1800 pixels per second, so the bubble reverses and slides right. What is missing is the release velocity, with the position rule kept as the fallback.

The platform's VelocityTracker is the natural tool for this. I could instead compare the release point with the recorded touchRawX, but that measures the total travel of the gesture, not its end. A user who drags far right and then flicks back left would still be read as going right. Dividing that travel by the gesture's duration has the same flaw, and it also dilutes a quick flick that follows a long slow drag. The tracker estimates velocity from recent movement, which is the quantity I want.

There is one trap in feeding it. The window follows the finger during a drag, so the event's coordinates relative to the view hardly change once dragging is under way. Handing the events over as they arrive would give a velocity near zero for exactly the gestures I care about. I therefore copy each event with MotionEvent.obtain, shift the copy by the difference between rawX and x and between rawY and y, and pass that to the tracker. The copy is recycled straight away, and the event the rest of onTouch reads is left untouched.

A threshold is needed so that ordinary releases do not turn into flicks. ViewConfiguration offers a minimum fling velocity, but it is meant for scrolling content and is low enough that a little drift at the end of a careful drag could override the position. I prefer a value of 400 dp per second, scaled by the display density. At a density of 3 that is 1200 pixels per second. It is a judgement about feel, so it sits in a named constant that is easy to tune on a device.

Speed alone is not enough, because the bubble can also be moved up and down. Someone throwing it towards the top of the screen may have a fair amount of sideways speed without meaning to change sides. I require the horizontal speed to exceed the vertical speed as well as reach the threshold. With 1500 pixels per second to the left and 2500 upwards, the sideways part passes the threshold but loses to the vertical part, so the position rule decides.

Under the new rule, the first example comes out the other way. At x 500 with a horizontal velocity of -1800, little vertical movement and a density of 3, the direction is -1, snapLeft is true, finalX becomes 0 and normalizedX becomes 0f. With the same x and a velocity of -300, the direction is 0, the comparison of 560 with 540 applies as it does now, and the bubble goes to 960. A flick to the right from x 400 is the mirror image: today it lands on 0, and with the flick honoured it lands on 960.

Feeding the direction into snapLeft, not into finalX, keeps the consequences consistent. finalX and normalizedX are both derived from snapLeft, so the place the bubble slides to and the side that is recorded cannot disagree. The recorded value is still either 0f or 1f, so its meaning stays the same and previously saved positions need no special treatment.

The tracker is a pooled object, so its lifetime needs care. It is obtained on ACTION_DOWN, after dropping any leftover from an earlier gesture. On ACTION_UP I read the direction before the branch on dragging, which means a tap gives the tracker back too, although its direction is never used. The early return for a visible bubble window or an expanded controller also has to release it, since that path abandons the gesture by clearing dragging.

ACTION_CANCEL currently falls through to the branch that returns false. I give it its own branch that releases the tracker and returns the same false. I deliberately leave the dragging flag alone there, because how a cancelled drag should end is a separate question from which edge a flick selects.

If a release arrives without a tracker, for instance because the early return dropped it and the window was then hidden in the middle of the gesture, the direction is simply 0 and the position rule applies. Holding the bubble still before letting go should lead to the same outcome, because the tracker has only stationary recent samples to work from. A fast drag that is parked near the middle is therefore not mistaken for a flick.

The constructor keeps its single parameter, so the bubble controller, which creates BubbleTouchListener(window) and installs it as the touch listener on the bubble view, needs no change. I do not put the behaviour behind an option, because the position rule still covers every release that is not a clear flick. The comments that promise the nearer edge do have to change, both at the top of the file and beside the comparison, or they would be wrong for flicks.

Tests should pin the decision on both sides of the middle: a left flick from x 500 ends at 0, a right flick from x 400 ends at 960, and slow releases from those positions end at 960 and 0. A mostly vertical throw should follow the position, and a tap should still perform a click. The synthetic events need realistic timestamps and raw coordinates that move while the local ones stay nearly constant, because that is the case a naive use of the tracker gets wrong. The threshold itself still has to be checked by hand on a real screen.

@@ -1,9 +1,10 @@
 /*
- * Lets the user drag a floating bubble window and, on release, slide it to the nearer horizontal
- * edge. ACTION_DOWN records the window's layout position and the raw touch point. Once the finger
- * passes the touch slop, ACTION_MOVE offsets that position by the finger's travel, clamps it and
- * pushes it to the WindowManager. ACTION_UP either reports a click or saves the normalized
- * position, moves the badge and animates the bubble to the edge.
+ * Lets the user drag a floating bubble window and, on release, slide it to a horizontal edge: the
+ * one it was flicked towards, or the nearer one if there was no clear sideways flick. ACTION_DOWN
+ * records the window's layout position and the raw touch point. Once the finger passes the touch
+ * slop, ACTION_MOVE offsets that position by the finger's travel, clamps it and pushes it to the
+ * WindowManager. ACTION_UP either reports a click or saves the normalized position, moves the
+ * badge and animates the bubble to the edge.
  */
 package app.ride.bubble
 
@@ -11,6 +12,7 @@
 import android.graphics.Rect
 import android.view.Gravity
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.widget.FrameLayout
 import kotlin.math.abs
@@ -28,11 +30,21 @@
     private var touchRawY: Float = 0f
     private var dragging = false
 
+    /**
+     * Horizontal speed in pixels per second from which a release counts as a flick.
+     */
+    private val minFlingVelocity: Float =
+            FLING_VELOCITY_DP * controller.context.resources.displayMetrics.density
+
+    /** Follows the finger from ACTION_DOWN until the gesture ends, null in between. */
+    private var velocityTracker: VelocityTracker? = null
+
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         // While the bubble window is showing or the controller is expanded, every event is
         // consumed and any drag in progress is cancelled.
         if (controller.getBubbleWindow().visibility == View.VISIBLE || controller.isExpanded) {
             dragging = false
+            stopTracking()
             return true
         }
 
@@ -45,6 +57,7 @@
         bounds.right -= viewWidth
         bounds.bottom -= viewHeight
         val layoutParams = controller.layoutParams
+        trackMovement(event)
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 initialX = layoutParams.x
@@ -54,6 +67,8 @@
                 return true
             }
             MotionEvent.ACTION_UP -> {
+                // Read before branching so that the tracker is released after a click as well.
+                val flingDirection = finishTracking()
                 if (dragging) {
                     dragging = false
                     val visibleBounds = Rect()
@@ -63,11 +78,16 @@
                     val bubbleWidth = controller.getBubbleView().width
                     val x = layoutParams.x
 
-                    // Snap to whichever horizontal edge the bubble's center is closer to
-                    val snapLeft = bubbleWidth / 2 + x <= visibleWidth / 2
-                    // Example: visible width 1080 and bubble 120 with x 400 give a center of 460,
-                    // which is at most 540, so the bubble snaps to 0; x 500 gives 560 and snaps to
-                    // 960.
+                    // A sideways flick picks the edge it points at; otherwise snap to whichever
+                    // horizontal edge the bubble's center is closer to
+                    val snapLeft = when (flingDirection) {
+                        -1 -> true
+                        1 -> false
+                        else -> bubbleWidth / 2 + x <= visibleWidth / 2
+                    }
+                    // Example with visible width 1080 and bubble 120: without a flick, x 400
+                    // gives a center of 460, which is at most 540, so the bubble snaps to 0;
+                    // x 500 gives 560 and snaps to 960. Flicked left at x 500 it snaps to 0.
                     val finalX = if (snapLeft) 0 else visibleWidth - bubbleWidth
                     val normalizedX = if (snapLeft) 0f else 1f
                     controller.normalizedX = normalizedX
@@ -119,7 +139,54 @@
                 }
                 return false
             }
+            MotionEvent.ACTION_CANCEL -> {
+                stopTracking()
+                return false
+            }
             else -> return false
         }
     }
+
+    /**
+     * Feeds [event] to the velocity tracker in screen coordinates. The window follows the finger
+     * during a drag, so coordinates relative to the view would give a speed close to zero.
+     */
+    private fun trackMovement(event: MotionEvent) {
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            stopTracking()
+            velocityTracker = VelocityTracker.obtain()
+        }
+        val tracker = velocityTracker ?: return
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    /**
+     * Ends tracking and returns -1 for a flick to the left, 1 for a flick to the right and 0 if
+     * the finger was too slow or moved mainly up or down.
+     */
+    private fun finishTracking(): Int {
+        val tracker = velocityTracker ?: return 0
+        tracker.computeCurrentVelocity(VELOCITY_UNIT_MS)
+        val velocityX = tracker.xVelocity
+        val velocityY = tracker.yVelocity
+        stopTracking()
+        return when {
+            abs(velocityX) < minFlingVelocity || abs(velocityX) <= abs(velocityY) -> 0
+            velocityX < 0f -> -1
+            else -> 1
+        }
+    }
+
+    private fun stopTracking() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    private companion object {
+        const val FLING_VELOCITY_DP = 400
+        const val VELOCITY_UNIT_MS = 1000
+    }
 }
